An asset that the build stores compressed cannot be loaded today. Opening it gives back null, exactly as for an asset that does not exist, so the caller gets no data although the content is in the package. We want a loader that can be told, when it is created, which directory it may use for temporary storage, and that then returns a readable file stream for compressed assets too. Nothing should be left behind in that directory. Missing assets still give null, and loaders created as they are now behave exactly as before.

The method openInputStream has one way to reach an asset: it calls openFd and turns the descriptor into a FileInputStream. That works only when the asset's bytes lie uncompressed in the package, as the comment beside the call says. For a compressed asset openFd throws FileNotFoundException, and the handler answers with null. The handler does look at the exception message for the word compressed, but both outcomes return null, so the check decides nothing. A compressed asset and an absent one look the same to the caller.

The data itself is not out of reach. AssetManager.open reads compressed assets, inflating them as it goes, and the method already has the AssetManager in hand. What stands in the way is the return type: open yields a plain InputStream, while openInputStream promises a FileInputStream. Widening the return type would break any code that stores the result in a FileInputStream variable, and there probably is some, since the method is public. So I keep the signature and make a real file stream out of the inflated data.

To do that I need somewhere to write. The loader holds a file field, but that is the load target, and putting raw asset bytes there would mix up two purposes. Picking the default temporary directory silently would make every loader start writing to disk, which nobody has agreed to. An explicit directory, handed over at construction, is clearer. The present constructor keeps its five parameters and delegates to a new one with a sixth, passing null, and null means compressed assets are not served. An existing construction therefore stores the same values as now and still gets null for a compressed asset.

Another choice would be a second open method returning InputStream, with no disk copy at all. It is lighter, but each place that consumes the stream would have to switch to the new method and the wider type. With the directory on the loader, only the place that creates it changes, and everything that takes a FileInputStream carries on. The price is one temporary write per open of a compressed asset, which seems fair for an opt-in. Uncompressed assets still go straight through openFd and never touch the directory.

I don't want to build on the exception message. If the platform puts the asset's name into the message when the asset is missing, which it probably does, then an absent asset called compressed.bin would pass a check for that word. The wording could also differ between releases. It is sturdier to ask directly: when openFd fails and a directory is set, call open. If that throws FileNotFoundException too, the asset is truly missing and null is right. The message check then has no role left and can go, with no change in result, since both of its branches gave null.

Take an asset data.bin, stored compressed, that inflates to 20000 bytes. Under the present lines openFd throws and the caller gets null. Under the new lines a loader built with five arguments still gets null. One built with a directory falls through to open, copies the content in chunks of up to 8192 bytes, and returns a FileInputStream that yields all 20000 bytes from the start. For missing.bin, which is not in the package, the present lines give null, and the new ones give null with or without a directory. In that case no temporary file is created, because open fails first.

The temporary copy must not outlive its use. Deleting it when the stream closes would need a FileInputStream subclass, and a caller who forgets to close would leave the file lying around. On Android an open file stays readable after its name is removed, so I can delete the copy as soon as the stream on it has been opened. Doing this in a finally block also covers a copy that breaks off halfway, for example on a full disk: the partial file is removed and the IOException reaches the caller.

Failures of the directory itself should not be disguised as a missing asset. Only the call to open is wrapped in the handler that returns null. If the directory does not exist or cannot be written to, creating the temporary file throws an IOException, and that goes out through the method's existing throws clause. The asset stream is closed in its own finally block, so it is released even then. The caller still owns only the returned stream and has to close it, as today.

Result delivery is untouched. DeferredTask2 reads the loader's callback field and calls onItemChanged on it, and that field keeps its name and its value. The choice of version bytes that ends up in key is not affected either; the directory is simply stored next to it. The class comment and the comment at openFd do need to mention the new route, because null no longer follows from a failed openFd alone.

A test should pin down four cases. A compressed asset with a directory gives a stream whose bytes equal those read through open, and the directory is empty right after the call, while the stream is still readable. The same asset through the five-argument constructor gives null. A missing asset with a directory gives null, including one whose name contains the word compressed. A directory that does not exist gives an IOException for a compressed asset, while an uncompressed one still opens normally, because it never needs the directory.

@@ -2,7 +2,8 @@
  * Holds what is needed to load an asset-backed file: the target file, a name, an executor and a
  * result callback, plus a byte array chosen by the running API level. postMessage packs a code and
  * payload with this loader into a DeferredTask2 and runs it on the executor, so delivery happens
- * on the executor's thread rather than the caller's.
+ * on the executor's thread rather than the caller's. A loader given a spool directory can also open
+ * compressed assets, by way of a short-lived copy in that directory.
  */
 package app.launcher;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -25,11 +29,21 @@
     public final File file;
     public final String name;
     public final byte[] key;
+    // where compressed assets are unpacked, or null if they are not to be opened
+    public final File spoolDir;
 
     /**
      * The AssetManager is not stored, so it must be passed again to openInputStream.
      */
     public AssetLoader(AssetManager assetManager, Executor executor, ResultCallback3 resultCallback, String str, File file) {
+        this(assetManager, executor, resultCallback, str, file, null);
+    }
+
+    /**
+     * Like the constructor above, but with a spool directory openInputStream also serves assets
+     * that are stored compressed. The directory must exist and be writable; null turns this off.
+     */
+    public AssetLoader(AssetManager assetManager, Executor executor, ResultCallback3 resultCallback, String str, File file, File spoolDir) {
         this.executor = executor;
         this.callback = resultCallback;
         this.name = str;
@@ -64,6 +78,7 @@
             }
         }
         this.key = bArr;
+        this.spoolDir = spoolDir;
     }
 
     public final void postMessage(int i, Serializable serializable) {
@@ -75,15 +90,46 @@
     public final FileInputStream openInputStream(AssetManager assetManager, String str) throws IOException {
         try {
             // openFd only works for assets stored uncompressed. The caller owns the returned
-            // stream and must close it, and null means the asset could not be opened this way.
+            // stream and must close it. Null means the asset is missing or, without a spool
+            // directory, that it may be compressed.
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
-            // compressed assets cannot be opened through a file descriptor
-            String message = e.getMessage();
-            if (message != null && message.contains("compressed")) {
+            // thrown for compressed assets as well as for missing ones
+            if (this.spoolDir == null) {
                 return null;
             }
+        }
+        InputStream in;
+        try {
+            // open also reads compressed assets, so a failure here means there is no such asset
+            in = assetManager.open(str);
+        } catch (FileNotFoundException e) {
             return null;
+        }
+        try {
+            return spool(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the stream to a temporary file in the spool directory and opens that file.
+     */
+    private FileInputStream spool(InputStream in) throws IOException {
+        File spooled = File.createTempFile("asset", null, this.spoolDir);
+        try {
+            try (OutputStream out = new FileOutputStream(spooled)) {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+            }
+            return new FileInputStream(spooled);
+        } finally {
+            // an open stream stays readable after its file is deleted, so nothing is left behind
+            spooled.delete();
         }
     }
 }
